Creating an antivirus policy always gives its default HPP section the same two scan engines, "TrojanAndWormsEngine" and "KeyloggersEngine". A caller who wants only one of them, or a different set, has no say at creation time and must rework the HPP section afterwards. Let callers of create_av_policy optionally supply, along with the policy name, the engine names that a default HPP section should list, kept in the order given. An empty set should give a section with no engines. Creating a policy from a name alone must keep working and still list the same two engines.

The present create_av_policy takes only a name. When the policy has no HPP section, it builds one, and while doing so it creates an HppEngineSettings named "TrojanAndWormsEngine", adds it to the scan details, then does the same with a second object named "KeyloggersEngine". Both names are literals in the middle of the method, so nothing the caller passes can influence them. The policy's name is a parameter, but the engine list, which is just as much a matter of what the policy is for, is not.

The cause is simply that the choice is made at the point of construction instead of at the entry. The two blocks differ only in the string given to setEngineName; everything else about them is identical. That tells me the natural input is a list of names, with one settings object built per name, and that the existing pair is just one particular value of that list.

I considered a separate method that adds one more engine to an existing HPP policy. It would be smaller, but it only helps callers who want more than the two defaults; someone who wants just one engine would still have to get rid of the other. A boolean per known engine would cover removal but would tie the signature to today's two names. Passing the names in at creation covers fewer, more and different engines with one parameter, and it leaves the surrounding construction of the section where it is.

Sepmmanager calls create_av_policy(name), so that form has to stay and mean exactly what it means now. I keep it with the same signature and return type and have it hand the two current names, in their current order, to the form that takes the list. There is then only one place that builds a policy, and the pair of default names lives next to the method that promises them. A plain String array is enough for the parameter; it needs no import and the loop over it is trivial.

Two inputs show the difference. Today create_av_policy("Laptops") yields scan details to which "TrojanAndWormsEngine" and then "KeyloggersEngine" are added, and afterwards it does the same, because the array holds those two strings in that order. Today there is no way to ask for a policy called "Kiosks" with only the second engine; afterwards, passing "Kiosks" and an array holding just "KeyloggersEngine" runs the loop once and adds a single settings object with that name.

The edges follow from the loop. An empty array adds nothing, so a default section is still built, with scan details but no engine added by this method. A name that appears twice is added twice, since I see no reason for this method to second-guess the caller, and I do no checking of whether a name is one the product knows; that knowledge is not in this method, and inventing a whitelist here would only recreate the fixed list in another form. Each pass must create its own HppEngineSettings, because reusing one object would leave every entry with the last name.

One condition deserves an explicit word in the documentation: the names only matter when the method builds the HPP section itself. The existing test on a null section stays, so if a fresh AvPolicy ever arrived with a section already in place, it would be kept and the names would have no effect. A newly constructed policy probably has none, but that depends on the schema class and should be checked. The comment above the construction, which speaks of exactly two engine settings, also becomes false and has to describe one setting per name instead, and the overview at the top should mention the choice.

A test should pin down that the name-only form still lists the two engines in the same order, that a one-element array gives exactly that engine, that three names come out in the order supplied, and that an empty array leaves the section present without engines. It should also confirm that the settings objects are distinct, so that each keeps its own name.

@@ -1,6 +1,7 @@
 /*
  * Builds and edits antivirus policy objects. create_av_policy makes a new schema policy wrapped in
- * an AvPolicyObject and fills each section the policy lacks with a default object. The other
+ * an AvPolicyObject and fills each section the policy lacks with a default object. The caller may
+ * name the engines that a default HPP section lists; without them two standard ones are used. The other
  * methods then replace whole sections or single flags on objects the caller passes in.
  * set_av_autoprotect assembles an auto-protect section from its four parts, which can then be
  * passed to set_avpolicy_options along with the other sections. No state is kept between calls,
@@ -39,9 +40,24 @@
 /**
  * Builds a new AV policy with a fresh id, enabled, with empty metadata and the current
  * administrator as creator. Sub-objects built below for missing sections are attached to the
- * policy before it is returned.
+ * policy before it is returned. A default HPP section lists the engines "TrojanAndWormsEngine"
+ * and "KeyloggersEngine", in that order.
  */
 public AvPolicyObject create_av_policy(String name)
+{
+	return create_av_policy(name, new String[] {"TrojanAndWormsEngine", "KeyloggersEngine"});
+}
+
+/**
+ * Builds the same policy as the form that takes only a name, but lets the caller choose the
+ * engines of the default HPP section.
+ *
+ * enginenames holds one engine name per entry. The engines are added in array order, the names
+ * are not checked, and a name given twice is added twice. An empty array gives an HPP section to
+ * which no engine is added. The names are used only when the HPP section is built here; a section
+ * the policy already holds is kept as it is.
+ */
+public AvPolicyObject create_av_policy(String name, String[] enginenames)
 {
     com.ralrora.scm.common.configobject.schema.AvPolicy avPolicy = new com.ralrora.scm.common.configobject.schema.AvPolicy();
     // A new GUID is generated on each call, so the id does not depend on the name, and the name is
@@ -139,9 +155,9 @@
    HppPolicy hppPolicy=avPolicy.getOptHppPolicy();
        if (hppPolicy==null)   
        {
-    	   // Two engine settings are added to the scan details, one named "TrojanAndWormsEngine"
-    	   // and one named "KeyloggersEngine"; these and the frequency and notification defaults
-    	   // are attached to the policy below.
+    	   // One engine setting is added to the scan details for each entry of enginenames, in the
+    	   // order given; these and the frequency and notification defaults are attached to the
+    	   // policy below.
     	   hppPolicy=new HppPolicy();
     	   
     	   // The scan details are set on the new HppPolicy before the engines are added, so the
@@ -150,12 +166,13 @@
     	   if (hppscandetails==null) hppscandetails=new HppScanDetails();
     	   hppPolicy.setOptHppScanDetails(hppscandetails);
     	   
-    	   HppEngineSettings hppenginesettings=new HppEngineSettings();
-		   hppenginesettings.setEngineName("TrojanAndWormsEngine");
-		   hppscandetails.addHppEngineSettings(hppenginesettings);
-		   hppenginesettings=new HppEngineSettings();
-		   hppenginesettings.setEngineName("KeyloggersEngine");
-		   hppscandetails.addHppEngineSettings(hppenginesettings);
+    	   // Each engine needs a settings object of its own, or all entries would share one name.
+    	   for (int i=0; i<enginenames.length; i++)
+    	   {
+    		   HppEngineSettings hppenginesettings=new HppEngineSettings();
+    		   hppenginesettings.setEngineName(enginenames[i]);
+    		   hppscandetails.addHppEngineSettings(hppenginesettings);
+    	   }
 
 		   HppScanFrequency hppscanfrequency=hppPolicy.getOptHppScanFrequency();
     	   if (hppscanfrequency==null) hppscanfrequency=new HppScanFrequency();
